The order history tab loads the task history exactly once, when its view is created. If the order changes while the details screen stays open, for example after a status update, the tab keeps showing the old history. The only way to see new entries is to leave the screen and come back. The hosting screen needs a way to ask the tab to reload, optionally passing the updated order. Repeated requests must not overlap: a reload asked for while one is still running should happen once, after the running one finishes.

Today the fragment requests history at one moment only. onCreateView calls getOrderData, which copies the order from the arguments into the order field, and then apiHitToGetTaskHistory. That method returns early when order is null, builds the parameters from order.getJobId() and the user type, and enqueues the call. On success the callback turns the response into a list and setTaskHistoryAdapter puts a fresh adapter on recyclerHistory. The failure callback is empty. Nothing else in the class triggers a request, so the list is fixed for the lifetime of the view.

The hosting activity creates the fragment with a plain new OrderHistoryFragment(). It therefore has a reference to the fragment and can call a public method on it. That is the natural entry point: a public refreshTaskHistory that takes an optional updated Order. I keep the existing constructor and argument key exactly as they are, so the current way of creating the fragment keeps working.

When an updated order is passed, it becomes the order field. I do not write it back into the arguments bundle. Storing it there would need putSerializable with Order as the value, and apart from the getJobId call the only thing the class shows about Order is a cast from getSerializable. That is not enough to rely on it implementing Serializable at compile time. Instead, getOrderData only reads the arguments when order is still null. The arguments of an attached fragment do not change, so re-reading them on every onCreateView always yields the same order anyway. The only real difference is that an order supplied by a refresh survives the view being rebuilt, which is what I want. The comment in onCreateView that says getOrderData fills the field needs a small addition to say it leaves a newer order alone.

Next, when refreshTaskHistory is called before the view exists or after it is gone, it should not fire a request. I check getView(), which is null in both of those states. In that case the method only stores the order, and the next onCreateView requests history for it through the normal path. Checking recyclerHistory instead would be wrong: the field is never cleared, so after the view is destroyed it still points at the old RecyclerView.

Overlap is the main thing to get right. The callback is asynchronous, so a refresh can arrive while a request is in flight. I add a boolean isHistoryRequestRunning. It is set just after the null-order check in apiHitToGetTaskHistory and cleared at the top of both success and failure. I clear it at the top of success rather than the end, so a parsing exception cannot leave the flag stuck at true. If refreshTaskHistory sees the flag set, it sets a second boolean, isHistoryRefreshPending, and returns. Once the running request finishes, a small helper checks that flag, clears it, and issues one more request if the view still exists.

Several refreshes during one request collapse into a single follow-up. That is enough, because every follow-up reads the latest order field. I rejected simply dropping refreshes while busy. The running request may carry the old job state, so its answer can be stale, and dropping the refresh would show that stale answer as final. I also rejected cancelling the running call: the Call object is not kept, and cancelling through the resolver would need more than this class shows.

Both the success and the failure paths run the pending check. A failed first request should not swallow a refresh the host asked for. If the view went away while the request ran, the pending flag is still cleared, and the order stays stored for the next onCreateView.

Take a first example. The view is shown, the initial request for an order with job id 101 is running, and the host calls refreshTaskHistory with an updated order for the same job. Under the present lines there is no such call. The list shows whatever the first response held and never changes until the screen is reopened. Under the new lines, order is replaced and isHistoryRefreshPending becomes true. The first response still builds an adapter. The flag then triggers a second request for job 101, and its adapter replaces the first one, so the list ends on the fresher history. If refreshTaskHistory is called three times during that first request, there is still exactly one follow-up request.

A second example: refreshTaskHistory(null) while nothing is running and the view is shown. order stays as read from the arguments, and apiHitToGetTaskHistory runs at once. If order is null because the arguments held no order, the method returns before setting the running flag, so no flag is left stuck. Calling it with an order before onCreateView stores the order. onCreateView then skips the argument read and requests history for that order.

Outside these paths nothing changes. The request parameters, the parsing into TaskHistoryData[] and the list copy stay the same, and each success still builds a new adapter. A test should pin down a few things. A refresh during a running request leads to exactly one extra request after it completes, on success and on failure alike. A refresh without a view makes no request. An order given to a refresh is the one whose job id goes into the next request, also after the view is recreated.

@@ -38,6 +38,10 @@
     private RecyclerView recyclerHistory;
     private TaskHistoryAdapter taskHistoryAdapter;
     private Order order;
+    // True while a history request is queued and its callback has not run yet.
+    private boolean isHistoryRequestRunning;
+    // Set when a refresh is asked for during a running request, so one more request follows it.
+    private boolean isHistoryRefreshPending;
 
     @Nullable
     @Override
@@ -46,8 +50,9 @@
         // init runs first so recyclerHistory already exists when the asynchronous success callback
         // sets the adapter on it.
         init(view);
-        // This fills the order field, which the request on the next line reads; with the two calls
-        // swapped the request would always return early.
+        // This fills the order field (unless a refresh already supplied a newer order), which the
+        // request on the next line reads; with the two calls swapped the request would always
+        // return early.
         getOrderData();
         apiHitToGetTaskHistory();
         return view;
@@ -57,6 +62,10 @@
         recyclerHistory.setLayoutManager(new LinearLayoutManager(getContext()));
     }
     private void getOrderData(){
+        // An order handed to refreshTaskHistory is newer than the arguments, so a recreated view
+        // keeps it instead of falling back to the order the fragment was created with.
+        if (order != null)
+            return;
         Bundle bundle = getArguments();
         if (bundle.containsKey("EXTRA_ORDER_DATA")){
             order = (Order) bundle.getSerializable("EXTRA_ORDER_DATA");
@@ -68,6 +77,7 @@
         // requested and the list stays empty.
         if (order == null)
             return;
+        isHistoryRequestRunning = true;
         CommonParams.Builder builder = ApiUtil.getBuilder(true);
         builder.add("job_id",order.getJobId())
                 .add("user_type",CommonData.getUserType());
@@ -77,16 +87,19 @@
         RestClient.getApiInterface(mActivity).getTaskHistory(builder.build().getMap()).enqueue(new ResponseResolver<BaseModel>(mActivity,false,true) {
             @Override
             public void success(BaseModel response) {
+                isHistoryRequestRunning = false;
                 // The response data is parsed as an array of TaskHistoryData and then copied into
                 // an ArrayList, because the adapter constructor takes a list.
                 TaskHistoryData[] taskHistoryData= response.toResponseModel(TaskHistoryData[].class);
                 ArrayList<TaskHistoryData> taskHistoryDataList = new ArrayList<>( Arrays.asList(taskHistoryData));
                 setTaskHistoryAdapter(taskHistoryDataList);
+                runPendingHistoryRefresh();
             }
 
             @Override
             public void failure(APIError error) {
-
+                isHistoryRequestRunning = false;
+                runPendingHistoryRefresh();
             }
         });
     }
@@ -96,4 +109,30 @@
         taskHistoryAdapter = new TaskHistoryAdapter(taskHistoryList);
         recyclerHistory.setAdapter(taskHistoryAdapter);
     }
+
+    /**
+     * Reloads the task history, for example after the order has changed on the details screen.
+     * A non-null order replaces the current one and is used by this and every later request.
+     * Without a view nothing is requested now; the next onCreateView requests it. While a request
+     * is running, one more request is made after it finishes.
+     */
+    public void refreshTaskHistory(@Nullable Order updatedOrder) {
+        if (updatedOrder != null)
+            order = updatedOrder;
+        if (getView() == null)
+            return;
+        if (isHistoryRequestRunning) {
+            isHistoryRefreshPending = true;
+            return;
+        }
+        apiHitToGetTaskHistory();
+    }
+
+    private void runPendingHistoryRefresh() {
+        if (!isHistoryRefreshPending)
+            return;
+        isHistoryRefreshPending = false;
+        if (getView() != null)
+            apiHitToGetTaskHistory();
+    }
 }
